The star rating in the game detail view is mapped to its image through a nine-branch if/else ladder that repeats the same setImageDrawable call for each value. Make that mapping a single table-driven step, without changing which image any rating shows.

When setViewData fills the detail page, it reads mArchives.getStar() and picks one of nine star images. The ladder starts with star <= 1, which covers both 1 and every value of 0 or below and selects star01. The branches for 2 through 9 each select the drawable with the matching number. A rating above 9 matches no branch, so mIvStar keeps whatever it already showed. Every branch makes the same call and differs only in the drawable id. That makes the mapping hard to read, and editing one branch means checking the other eight.

I want the nine drawable ids in order in one static final int array beside the other class constants, and a single lookup. The R.drawable ids are compile-time constants of the app, so they can sit in a static initializer. A switch is the other obvious option, but it keeps nine near-identical cases and would still need special handling for the values at or below 1. With an index computed from the rating, the branching shrinks to one range check.

The bounds have to match the current lines exactly. The lower end clamps with Math.max(star, 1), so 0 and negative ratings still land on index 0 and star01. The upper end is guarded with star <= 9, so ratings of 10 and above still leave the image alone rather than going past the end of the array. Inside that range the index is the clamped rating minus one. The comment above the mapping (0 or less shows star01, 7 shows star07, above 9 leaves the image unchanged) stays accurate, so I will leave it as it is. A test should cover -3, 0, 1, 7, 9 and 10, checking that the first three show star01, 7 shows star07, 9 shows star09 and 10 keeps the previous drawable.

Two examples. For a rating of 7, the current ladder reaches the star==7 branch and shows star07. The new lookup computes Math.max(7, 1) - 1 = 6 and reads the seventh entry, which is also star07. For a rating of 0, the current code takes the star <= 1 branch and shows star01. The new code clamps to 1, uses index 0 and shows star01 too. A rating of 12 falls through the ladder today, and it fails the star <= 9 guard afterwards, so in both versions the image stays unchanged.

@@ -47,6 +47,13 @@
 	 * and 8 in the handler switch.
 	 */
 	private static final int ERRORREPORT = 2100;
+	/**
+	 * Star images in rating order: index 0 is star01 and index 8 is star09.
+	 */
+	private static final int[] STAR_DRAWABLES = { R.drawable.star01,
+			R.drawable.star02, R.drawable.star03, R.drawable.star04,
+			R.drawable.star05, R.drawable.star06, R.drawable.star07,
+			R.drawable.star08, R.drawable.star09 };
 	private String nid, type;
 	private ArchivesController archivesController;
 	private ErrorReportController errorReportController;
@@ -252,24 +259,9 @@
 			 // Maps the rating to one of nine star images: 0 or less also shows star01, 7 shows
 			 // star07, and above 9 leaves the image unchanged.
 			 int star = mArchives.getStar();
-			if(star <= 1){
-				 mIvStar.setImageDrawable(getResources().getDrawable(R.drawable.star01));
-			}else if(star == 2){
-				mIvStar.setImageDrawable(getResources().getDrawable(R.drawable.star02));
-			}else if(star==3){
-				mIvStar.setImageDrawable(getResources().getDrawable(R.drawable.star03));
-			}else if(star==4){
-				mIvStar.setImageDrawable(getResources().getDrawable(R.drawable.star04));
-			}else if(star==5){
-				mIvStar.setImageDrawable(getResources().getDrawable(R.drawable.star05));
-			}else if(star==6){
-				mIvStar.setImageDrawable(getResources().getDrawable(R.drawable.star06));
-			}else if(star==7){
-				mIvStar.setImageDrawable(getResources().getDrawable(R.drawable.star07));
-			}else if(star==8){
-				mIvStar.setImageDrawable(getResources().getDrawable(R.drawable.star08));
-			}else if(star==9){
-				mIvStar.setImageDrawable(getResources().getDrawable(R.drawable.star09));
+			if(star <= 9){
+				int index = Math.max(star, 1) - 1;
+				mIvStar.setImageDrawable(getResources().getDrawable(STAR_DRAWABLES[index]));
 			}
 
 		}
